Listings store latitude and longitude only as text, and the class leaves all parsing to whoever needs a number. Each screen that wants to show how far away a meet is, or sort by distance, would have to parse the strings itself. It would also have to cope with blank or malformed values and work out great-circle distance on its own, and these copies would drift apart. The listing should answer for itself whether it has usable coordinates, give them as numbers, and give its distance in metres to a point or to another listing. Bad data must never make it throw. The stored text form must stay exactly as it is.

The class keeps `latitude` and `longitude` as `String` fields. The comment on `latitude` says plainly that turning them into numbers is left to callers. The setters trim the text, but every field is public, so code that assigns `paidPlay.latitude = ...` directly skips the trim. A blank value passed through the setter becomes "". So the text a caller finds may be null, empty, padded with spaces, or simply not a number. Every caller that wants a number has to deal with all of those cases.

The app already uses these objects for listing screens and detail views. The natural next need for a meet listing is distance: "how far is this meet from me" or "how far apart are two meets". Without help from the bean, each adapter would call `Double.parseDouble` itself. That throws `NumberFormatException` on "" or on null-ish garbage, so each adapter would also need its own try/catch and range check, and its own copy of the haversine formula. That is repeated domain logic, and it belongs with the record that owns the coordinates.

I do not want to change the fields' types to `double`. The comment and the class header both describe them as strings, and the JSON from the server and anything saved rests on that shape. The adapters read fields directly, in the style of Gson-mapped beans, so a type change would ripple into deserialisation. The text stays the source of truth, and the numeric view is derived from it on demand.

I also avoid names that start with `get` or `is` for the new accessors. If any serialiser reflects on bean getters rather than fields, a `getLatitudeValue()` would quietly add a new property to the output. So the accessors are `latitudeAsDouble()` and `longitudeAsDouble()`, plus `hasCoordinates()` and `distanceTo(...)`. None of these is a bean-property name. The new constants are `private static final`, and Gson skips static fields by default, so the field-based serialised form is untouched.

The parsing sits in one private static helper, `parseCoordinate(String text, double limit)`. It returns null for null text, and trims the text first, because direct field assignment bypasses the setters' trim. `Double.parseDouble` tolerates surrounding whitespace anyway, but trimming lets me test for emptiness cleanly. Empty text gives null. A `NumberFormatException` gives null. `Double.parseDouble` also accepts "NaN" and "Infinity", so non-finite results give null. Finally, anything whose absolute value exceeds the limit gives null. The limit is 90 degrees for latitude and 180 for longitude, held in two named constants.

Returning null rather than throwing is deliberate. It matches how the bean already treats absent data: boxed numbers start as null, and the `money` comment warns about unboxing a null. A caller that wants a sentinel can check for null. A caller that only needs a yes/no uses `hasCoordinates()`, which is true only when both values parse to valid degrees. Each accessor parses afresh on every call. The fields are public and can change at any time, so a cached number could go stale without the bean knowing. Parsing a short string is cheap.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It is accurate enough for "meets near me" on any scale the app plausibly shows, and unlike the spherical law of cosines it stays well-conditioned for short distances.

Floating-point rounding can push the intermediate `a` a hair above 1 for near-antipodal points. Then `Math.sqrt(1 - a)` would return NaN, so I clamp `a` with `Math.min(1.0, a)` before `atan2`. The result is in metres, as a `Double`. It is null when this listing lacks valid coordinates, so a caller cannot mistake "unknown" for "zero metres away".

There are two overloads. `distanceTo(double, double)` takes a raw point, which is what a caller holding the device location would have. I do not check those arguments, and the javadoc says so: the caller owns them, and NaN in gives NaN out. `distanceTo(MeetSet other)` returns null when `other` is null or either side lacks valid coordinates, and otherwise delegates to the first overload. Passing a literal null is not ambiguous, because the other overload takes two arguments.

A worked example shows the difference. Take a listing with `latitude` "30.5" and `longitude` "114.3", and another with "31.5" and "114.3". Today the bean gives a caller only these two pairs of strings; any distance is the caller's problem. With the change, the first listing's `distanceTo` the second gives about 111195 metres, which is one degree of latitude on a 6371008.8 m sphere: the radius times π/180.

Now take a listing whose `latitude` was assigned the text "" and whose `longitude` is "114.3". A caller that today writes `Double.parseDouble(meetSet.latitude)` gets a `NumberFormatException`. With the change, `latitudeAsDouble()` returns null, `hasCoordinates()` is false and `distanceTo(...)` returns null. The same happens for "  ", "abc", "NaN" or "95". The last of these parses as a number but lies outside -90..90.

One comment becomes false and has to change: the one on `latitude`, which says parsing is left to callers. It should now say that the text form is kept so the stored and sent shape stays the same, and point at the numeric accessors. Its remark that a blank value becomes "" after trimming stays true and stays in. The class header still correctly describes latitude and longitude as strings, so it can stand. No existing getter, setter or field changes, and every current read of `paidPlay.money`, `paidPlay.time`, `meetSet.userId` and the rest compiles and behaves as before.

A test should pin down several cases. `latitudeAsDouble()` on null, "", "   ", "x", "NaN", "Infinity", "90.0001" and "-180.5" should give null, with the last checked as a longitude. " 30.5 " set directly on the field should give 30.5. "90" and "-180" sit exactly on the bounds and should be accepted, since the check is strictly greater than the limit. `distanceTo` between identical points should be 0.0. The one-degree example should come out near 111195 m within a small tolerance. Two antipodal points should come out near π times the radius, not NaN. `distanceTo((MeetSet) null)` should return null, as should a call where either listing lacks coordinates.

@@ -9,6 +9,21 @@
 import java.util.Date;
 
 public class MeetSet {
+    /**
+     * Mean radius of the earth in metres, used for great-circle distances between listings.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Largest absolute latitude, in degrees, accepted when the text is parsed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, accepted when the text is parsed.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String city;
 
     public Date datetime;
@@ -22,7 +37,8 @@
     public String imgList;
 
     /**
-     * Coordinates are kept as text; parsing them into numbers is left to callers. A blank value
+     * Coordinates are kept as text so the stored and transmitted form stays unchanged; use
+     * latitudeAsDouble(), longitudeAsDouble() and distanceTo() for numeric values. A blank value
      * becomes "" after trimming.
      */
     public String latitude;
@@ -75,6 +91,14 @@
         return latitude;
     }
 
+    /**
+     * Parses latitude as degrees. Returns null when the text is null, blank, not a number, not
+     * finite or outside -90..90, so callers never have to catch NumberFormatException.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -83,6 +107,14 @@
         return longitude;
     }
 
+    /**
+     * Parses longitude as degrees. Returns null when the text is null, blank, not a number, not
+     * finite or outside -180..180, so callers never have to catch NumberFormatException.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public Double getMoney() {
         return money;
     }
@@ -115,6 +147,52 @@
         return userId;
     }
 
+    /**
+     * True when both latitude and longitude parse to valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this listing to the given point, by the haversine
+     * formula. Returns null when this listing has no valid coordinates. The arguments are not
+     * checked; NaN or out-of-range input gives a meaningless result.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        Double lat = latitudeAsDouble();
+        Double lng = longitudeAsDouble();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLatitude);
+        double deltaPhi = Math.toRadians(otherLatitude - lat);
+        double deltaLambda = Math.toRadians(otherLongitude - lng);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this listing and another one, or null when other is null or
+     * either side lacks valid coordinates.
+     */
+    public Double distanceTo(MeetSet other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.latitudeAsDouble();
+        Double otherLng = other.longitudeAsDouble();
+        if (otherLat == null || otherLng == null) {
+            return null;
+        }
+        return distanceTo(otherLat, otherLng);
+    }
+
     public void setCity(String city) {
         this.city = city == null ? null : city.trim();
     }
@@ -173,4 +251,28 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a coordinate in degrees from text. The text is trimmed first because the public
+     * fields may be assigned without going through the trimming setters.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
